Only deleting a share turns a failed request into an ordinary error result. Every other call can throw to its caller when the request or the reply parsing fails: lists, detail, comments, posting, praise and check-in. So can preparing the pictures of a new share. A caller running one of these on a worker thread can crash, or can lose the failure silently. Every share request should report failure the same way deleting does, as a result with code -1, and should never throw or hand back nothing.

Every public request method in ShareManager follows the same three steps. It fills a parameter map (checkIn and isCheckIn pass null instead), calls HttpHelper.sendPost (or sendPostWithFile for a new share) with a full URL, and passes the returned JSON string to a static parser on ZentavexManagerJson. Only deleteShare wraps these steps in a try/catch. When anything goes wrong there, it returns new ReturnData<String>(-1). Every other method lets the exception out.

That inconsistency is the weakness I want to remove. Callers of getShareCommentList, getShareDetail, sendComment, sendPraese, checkIn, isCheckIn and getShareList get either a parsed result or an exception. Callers of deleteShare get a result with code -1. A screen that loads share details on a background task has to guard each call by hand. Anything it forgets ends as an uncaught exception on that thread. The -1 convention is already in the class, so I am not inventing a new error signal. I am applying the existing one everywhere.

sendShare is the worst case because more happens before the request. It reads mShare.getGrade().id and mShare.getSubject().id, and it runs BitmapUtil.checkFile on every local picture path. A share without a grade, or a picture that cannot be prepared, ends in an exception before any upload starts. The wanted outcome is the same for it as for the rest: a ReturnData with code -1.

I could copy the deleteShare try/catch into all nine methods. That would be nine copies of the same catch, and the next endpoint would likely forget it again. I would rather have one place that runs a request and turns failure into -1. The methods are plain Java without lambdas, so the unit of work has to be an object. java.util.concurrent.Callable already has the right shape: call() returns a value and may throw any Exception. A private static execute helper takes a Callable<ReturnData<T>>, runs it, catches Exception, and substitutes new ReturnData<T>(-1). It also substitutes -1 when the work returns null. A null result is as useless to a caller as an exception, and "never hand back nothing" is part of the goal.

Most methods only post a map and parse the answer, so I also want a thin post helper on top of execute. It takes the URL, the map and a small private Parser<T> interface. The parsers are static methods with different return types (parseShareList, parseCommentList, parseShareDetail, sendComment, parse, deleteAsk, checkIn), so each call site passes an anonymous Parser that forwards to the right one. The URLs stay exactly as written today, passed in full by each method, so nothing about the endpoints or parameters changes. sendShare needs sendPostWithFile and the picture loop, so it does not fit post. It hands its whole body to execute as an anonymous Callable. The picture preparation then sits inside the protected region as well.

Anonymous classes can only capture final locals in the Java level this code probably targets. So the sendShare parameter becomes final CircleShare mShare. Adding final to a parameter changes nothing for callers. The maps in the other methods are built outside the anonymous parser and passed to post as arguments, so they need no change.

getShareList keeps its local branch as it is. That branch reads through LocalDataManager and returns a ReturnData with code 0 when the stored list exists. Only the network part goes through post. The page-1 save check after it still reads returnData.getData(). That is now safe in a new way: post never returns null, so the check cannot fail on a null result. On a failure the result is the -1 object, whose data is probably null, so the size check fails and nothing is written over the stored list. A failed refresh therefore leaves the last good page-1 data in place. I think that is right.

Take getShareList(3, 2, 1, false) with a request that fails. Today, whatever sendPost or parseShareList throws escapes before the save check, and the caller receives the exception. Afterwards the caller gets a ReturnData whose code is -1, and saveData2File is not called. When the same call succeeds with ten shares, the result is the same parsed object as today, and the list is saved under the hash of "share32" exactly as before.

Now getShareDetail(42) when the reply cannot be parsed. Today parseShareDetail's exception reaches the caller. Afterwards, getShareDetail returns new ReturnData<CircleShare>(-1). If parseShareDetail returns null rather than throwing, today the caller receives null. Afterwards it receives the -1 result. That second difference is visible to callers, and the task states it openly.

deleteShare keeps its observable behaviour for every failure it already handled. It builds the same three parameters with the same empty-string handling for a zero id and posts to the same URL. The old local try/catch goes, because execute covers it. The only difference is the rare null parse result: it now becomes -1 instead of being returned as null. checkIn and isCheckIn keep passing null as the parameter map and keep using ZentavexManagerJson.checkIn for both replies, just through post.

There is one edge in the generic code. ReturnData<T> must be constructible with only a code, as deleteShare already does with new ReturnData<String>(-1) and getShareList does with code 0. So new ReturnData<T>(-1) inside the generic helper compiles for every T used here: List<CircleShare>, List<ShareComment>, CircleShare, Integer and String. Declaring parse as throws Exception lets a parser fail however it likes. The forwarding implementations can leave that clause off.

I catch Exception, not Throwable, matching deleteShare. Errors such as running out of memory while preparing a large bitmap still propagate. Swallowing those would hide real trouble rather than a failed request. The only new import is Callable from java.util.concurrent. Parser stays private to this class, so nothing outside ShareManager gains a new name to depend on.

A test should replace the HTTP layer, or feed each parser an unparseable string, and check every public method. Each must return a non-null ReturnData with code -1. sendShare should give -1 for a share whose grade is null. getShareList with page 1 should not overwrite the stored list when the request fails. A successful request should still return the parser's object unchanged, and getShareList should still save page 1. deleteShare with both ids zero should still send empty strings for share_id and comment_id.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ShareManager {
 	public static ShareManager instance;
@@ -26,6 +27,42 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Turns the raw response of one share request into its result.
+	 */
+	private interface Parser<T> {
+		ReturnData<T> parse(String json) throws Exception;
+	}
+
+	/**
+	 * Runs one share request. Any failure, and a missing result, is reported
+	 * as a ReturnData with code -1 instead of being thrown to the caller.
+	 */
+	private static <T> ReturnData<T> execute(Callable<ReturnData<T>> task) {
+		ReturnData<T> returnData = null;
+		try {
+			returnData = task.call();
+		} catch (Exception e) {
+			returnData = null;
+		}
+
+		if (returnData == null) {
+			returnData = new ReturnData<T>(-1);
+		}
+		return returnData;
+	}
+
+	private static <T> ReturnData<T> post(final String url,
+			final Map<String, String> paramsMap, final Parser<T> parser) {
+		return execute(new Callable<ReturnData<T>>() {
+			@Override
+			public ReturnData<T> call() throws Exception {
+				String json = HttpHelper.sendPost(url, paramsMap, null);
+				return parser.parse(json);
+			}
+		});
 	}
 
 	public ReturnData<List<CircleShare>> getShareList(int grade, int subject,
@@ -56,9 +93,13 @@
 		paramsMap.put("size", "10");
 		paramsMap.put("page", String.valueOf(page));
 
-		String json = HttpHelper.sendPost("http://api.learning.example/api/share_list", paramsMap, null);
-
-		returnData = ZentavexManagerJson.parseShareList(json);
+		returnData = post("http://api.learning.example/api/share_list", paramsMap,
+				new Parser<List<CircleShare>>() {
+					@Override
+					public ReturnData<List<CircleShare>> parse(String json) {
+						return ZentavexManagerJson.parseShareList(json);
+					}
+				});
 
 		if (page == 1 && returnData.getData() != null
 				&& returnData.getData().size() > 0) {
@@ -78,19 +119,26 @@
 		paramsMap.put("size", "10");
 		paramsMap.put("page", String.valueOf(page));
 
-		String json = HttpHelper.sendPost("http://api.learning.example/api/share_comment_lists", paramsMap,
-				null);
-
-		return ZentavexManagerJson.parseCommentList(json);
+		return post("http://api.learning.example/api/share_comment_lists", paramsMap,
+				new Parser<List<ShareComment>>() {
+					@Override
+					public ReturnData<List<ShareComment>> parse(String json) {
+						return ZentavexManagerJson.parseCommentList(json);
+					}
+				});
 	}
 
 	public ReturnData<CircleShare> getShareDetail(int shareId) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("id", shareId + "");
 
-		String json = HttpHelper.sendPost("http://api.learning.example/api/share_view", paramsMap, null);
-
-		return ZentavexManagerJson.parseShareDetail(json);
+		return post("http://api.learning.example/api/share_view", paramsMap,
+				new Parser<CircleShare>() {
+					@Override
+					public ReturnData<CircleShare> parse(String json) {
+						return ZentavexManagerJson.parseShareDetail(json);
+					}
+				});
 	}
 
 	public static List<SimpleView> getGradeList(Context context) {
@@ -122,43 +170,50 @@
 		paramsMap.put("content", content);
 		paramsMap.put("uid", String.valueOf(uid));
 
-		String json = HttpHelper
-				.sendPost("http://api.learning.example/api/share_comment", paramsMap, null);
-
-		return ZentavexManagerJson.sendComment(json);
-	}
-
-	public ReturnData<String> sendShare(CircleShare mShare) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("grade", mShare.getGrade().id + "");
-		paramsMap.put("theme", mShare.getSubject().id + "");
-		paramsMap.put("position", mShare.getPublishAddress());
-		paramsMap.put("content", mShare.getContent());
-		paramsMap.put("title", mShare.getTitle());
-
-		if (mShare.getId() != 0) {
-			paramsMap.put("share_id", mShare.getId() + "");
-		}
-
-		List<File> files = new ArrayList<File>();
-
-		String[] filePath = mShare.getPicBig();
-		if (filePath != null && filePath.length > 0) {
-			for (int i = 0; i < filePath.length; i++) {
-				if (filePath[i] != null) {
-					File file = BitmapUtil.checkFile(
-							BaseApplication.getInstance(), new File(
-									filePath[i]), i + "");
-					files.add(file);
+		return post("http://api.learning.example/api/share_comment", paramsMap,
+				new Parser<Integer>() {
+					@Override
+					public ReturnData<Integer> parse(String json) {
+						return ZentavexManagerJson.sendComment(json);
+					}
+				});
+	}
+
+	public ReturnData<String> sendShare(final CircleShare mShare) {
+		return execute(new Callable<ReturnData<String>>() {
+			@Override
+			public ReturnData<String> call() throws Exception {
+				Map<String, String> paramsMap = new HashMap<String, String>();
+				paramsMap.put("grade", mShare.getGrade().id + "");
+				paramsMap.put("theme", mShare.getSubject().id + "");
+				paramsMap.put("position", mShare.getPublishAddress());
+				paramsMap.put("content", mShare.getContent());
+				paramsMap.put("title", mShare.getTitle());
+
+				if (mShare.getId() != 0) {
+					paramsMap.put("share_id", mShare.getId() + "");
 				}
+
+				List<File> files = new ArrayList<File>();
+
+				String[] filePath = mShare.getPicBig();
+				if (filePath != null && filePath.length > 0) {
+					for (int i = 0; i < filePath.length; i++) {
+						if (filePath[i] != null) {
+							File file = BitmapUtil.checkFile(
+									BaseApplication.getInstance(), new File(
+											filePath[i]), i + "");
+							files.add(file);
+						}
+					}
+				}
+
+				String json = HttpHelper.sendPostWithFile(
+						"http://api.learning.example/api/share_save", paramsMap,
+						null, files, "share_pic[]");
+				return ZentavexManagerJson.parse(json);
 			}
-		}
-
-		String json = HttpHelper.sendPostWithFile("http://api.learning.example/api/share_save", paramsMap,
-				null, files, "share_pic[]");
-		ReturnData<String> returnData = ZentavexManagerJson.parse(json);
-
-		return returnData;
+		});
 	}
 
 	public ReturnData<String> sendPraese(int id) {
@@ -167,42 +222,49 @@
 		paramsMap.put("tid", id+"");
 		paramsMap.put("action", "1");
 
-		String json = HttpHelper.sendPost("http://api.learning.example/api/give_praise", paramsMap, null);
-
-		return ZentavexManagerJson.parse(json);
+		return post("http://api.learning.example/api/give_praise", paramsMap,
+				new Parser<String>() {
+					@Override
+					public ReturnData<String> parse(String json) {
+						return ZentavexManagerJson.parse(json);
+					}
+				});
 	}
 
 	public ReturnData<String> deleteShare(int shareId, int commentId,
 			int action) {
-		ReturnData<String> returnData = null;
-		try {
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("share_id", shareId == 0 ? "" : String.valueOf(shareId));
-			paramsMap.put("comment_id", commentId == 0 ? "" : String.valueOf(commentId));
-			paramsMap.put("action", String.valueOf(action));
-			String json = HttpHelper.sendPost("http://api.learning.example/api/share_delete", paramsMap, null);
-			
-			returnData = ZentavexManagerJson.deleteAsk(json);
-		} catch (Exception e) {
-			returnData = new ReturnData<String>(-1);
-		}
-		return returnData;
-	}
-	
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("share_id", shareId == 0 ? "" : String.valueOf(shareId));
+		paramsMap.put("comment_id", commentId == 0 ? "" : String.valueOf(commentId));
+		paramsMap.put("action", String.valueOf(action));
+
+		return post("http://api.learning.example/api/share_delete", paramsMap,
+				new Parser<String>() {
+					@Override
+					public ReturnData<String> parse(String json) {
+						return ZentavexManagerJson.deleteAsk(json);
+					}
+				});
+	}
+
 	public ReturnData<Integer> checkIn() {
-		String json = HttpHelper.sendPost("http://api.learning.example/api/check_in", null, null);
-
-		ReturnData<Integer> returnData = ZentavexManagerJson.checkIn(json);
-
-		return returnData;
+		return post("http://api.learning.example/api/check_in", null,
+				new Parser<Integer>() {
+					@Override
+					public ReturnData<Integer> parse(String json) {
+						return ZentavexManagerJson.checkIn(json);
+					}
+				});
 	}
 
 
 	public ReturnData<Integer> isCheckIn() {
-		String json = HttpHelper.sendPost("http://api.learning.example/api/is_check_in", null, null);
-
-		ReturnData<Integer> returnData = ZentavexManagerJson.checkIn(json);
-
-		return returnData;
+		return post("http://api.learning.example/api/is_check_in", null,
+				new Parser<Integer>() {
+					@Override
+					public ReturnData<Integer> parse(String json) {
+						return ZentavexManagerJson.checkIn(json);
+					}
+				});
 	}
 }
